The sync status text on the settings screen shows the state of the pull and push replications and their change counts, but it never says why a replication has stopped or gone offline. A user with an expired session and a user with no network can read exactly the same line, so the text is little help when someone asks why their playlists do not sync. Include the most recent error of each direction in the status: the HTTP code when the server refused the request, otherwise a short error type. A status without errors should read exactly as it does today.

The syncStatus getter builds a CouchbaseSyncStatus from six values: status, changesCount and completedChangesCount for the pull replication, and the same three for the push replication. None of them carries a failure reason, so toString has nothing to report beyond a state name and some numbers. Both settings screens put the result of toString straight into a text view, which makes this text the one place where a user can look when syncing does not work.

The reason is already available. A Couchbase Lite Replication keeps its most recent error in lastError, next to the status and the counts that the getter reads. I therefore pass pullReplication!!.lastError and pushReplication!!.lastError into the status object. The alternative is to record event.error from a change listener in a field of the manager. That would need one field per direction and a decision on when to reset each of them, and it would duplicate state that the replication object already holds. Reading lastError also ties the error to the same replication object as the status beside it.

The two new constructor parameters go at the end and default to null. The branch for a missing replication, which passes null, 0, 0, null, 0, 0, can then stay as it is, and any other Kotlin code that builds the class with six arguments still compiles. That branch also keeps its meaning: if either replication is missing, no error is reported and the text is still "No Replication Status". An error from a lone pull replication is not shown in that case, which matches how its status and counts are treated there.

For the wording I want something short, because it lands in the middle of a single line of text. A RemoteRequestResponseException has a code, and "HTTP 401" tells a support person at once that the session was refused. For everything else I use the simple class name, such as UnknownHostException or SocketTimeoutException. I considered the exception message, but messages vary in length, can be null, and can contain server addresses that do not belong on a settings screen. Both directions need the same rule, so it goes into one private function, describeError, instead of being repeated in toString.

Take a pull replication with 12 completed changes whose last error is a RemoteRequestResponseException with code 401, and a push replication that is idle without an error. Today the middle of the text reads ", Pull Completed Changes Count 12, Push Replication Status: REPLICATION_IDLE". With the new lines it reads ", Pull Completed Changes Count 12, Pull Last Error: HTTP 401, Push Replication Status: REPLICATION_IDLE". If the push side fails with an UnknownHostException instead, the present text does not mention it, while the new text ends with ", Push Last Error: UnknownHostException".

The label says "Last Error" on purpose. A continuous replication can fail, retry and recover, and the library may well keep the old error after that; whether it clears the error on recovery still has to be checked. With this label the text stays truthful either way, because it does not claim that the error is current. The status name next to it tells the reader whether the replication is running now.

The position of each piece matters for the existing output. The pull error is appended after the pull counts and before the push status, and the push error after the push counts but before the check for an empty builder. Each piece starts with a comma like its neighbours and is skipped when the error is null, so a status without errors keeps its exact text. The comment above toString speaks only of statuses and counts, so it has to mention the errors too.

A test can construct CouchbaseSyncStatus directly from a manager instance, without a server. It should pin down that null errors leave the text unchanged, that nulls and zeros still give "No Replication Status", and that a pull error appears before the push status. It should also cover both forms of the description: an HTTP code for a RemoteRequestResponseException and the simple class name for an ordinary IOException.

@@ -210,17 +210,34 @@
 
     /**
      * If either replication is missing, this returns nulls and zeros, and toString gives "No
-     * Replication Status".
+     * Replication Status". Otherwise it also carries the last error of each replication, if any.
      */
     val syncStatus: CouchbaseSyncStatus
         get() = if (pullReplication == null || pushReplication == null) {
             CouchbaseSyncStatus(null, 0, 0, null, 0, 0)
-        } else CouchbaseSyncStatus(pullReplication!!.status, pullReplication!!.changesCount, pullReplication!!.completedChangesCount, pushReplication!!.status, pushReplication!!.changesCount, pushReplication!!.completedChangesCount)
-
-    inner class CouchbaseSyncStatus(val pullStatus: Replication.ReplicationStatus?, val pullChangesCount: Int, val pullCompletedChangesCount: Int, val pushStatus: Replication.ReplicationStatus?, val pushChangesCount: Int, val pushCompletedChangesCount: Int) {
-        // Only non-null statuses and non-zero counts are appended. For example, a null pull status
-        // with push changes count 3 gives text starting ", Push Replication Status: …, Push
-        // Changes Count 3".
+        } else CouchbaseSyncStatus(
+                pullReplication!!.status,
+                pullReplication!!.changesCount,
+                pullReplication!!.completedChangesCount,
+                pushReplication!!.status,
+                pushReplication!!.changesCount,
+                pushReplication!!.completedChangesCount,
+                pullReplication!!.lastError,
+                pushReplication!!.lastError)
+
+    inner class CouchbaseSyncStatus(
+            val pullStatus: Replication.ReplicationStatus?,
+            val pullChangesCount: Int,
+            val pullCompletedChangesCount: Int,
+            val pushStatus: Replication.ReplicationStatus?,
+            val pushChangesCount: Int,
+            val pushCompletedChangesCount: Int,
+            val pullLastError: Throwable? = null,
+            val pushLastError: Throwable? = null
+    ) {
+        // Only non-null statuses, non-zero counts and non-null errors are appended. For example, a
+        // null pull status with push changes count 3 gives text starting ", Push Replication
+        // Status: …, Push Changes Count 3".
         override fun toString(): String {
             val builder = StringBuilder()
             if (pullStatus != null) {
@@ -232,6 +249,9 @@
             if (pullCompletedChangesCount != 0) {
                 builder.append(", Pull Completed Changes Count ").append(pullCompletedChangesCount)
             }
+            if (pullLastError != null) {
+                builder.append(", Pull Last Error: ").append(describeError(pullLastError))
+            }
             if (pushStatus != null) {
                 builder.append(", Push Replication Status: ").append(pushStatus.name)
             }
@@ -241,10 +261,25 @@
             if (pushCompletedChangesCount != 0) {
                 builder.append(", Push Completed Changes Count ").append(pushCompletedChangesCount)
             }
+            if (pushLastError != null) {
+                builder.append(", Push Last Error: ").append(describeError(pushLastError))
+            }
             if (builder.length == 0) {
                 builder.append("No Replication Status")
             }
             return builder.toString()
+        }
+    }
+
+    /**
+     * Short text for the sync status: the HTTP code of a refused request, otherwise the simple
+     * class name of the error. Messages are left out because they can contain server addresses.
+     */
+    private fun describeError(error: Throwable): String {
+        return if (error is RemoteRequestResponseException) {
+            "HTTP ${error.code}"
+        } else {
+            error.javaClass.simpleName
         }
     }
 
